Sharing selected events always hands the plain-text send intent straight to the system. If the user once picked "always" for an app, every later share silently goes to that app with no way to choose another target. There is also no title on the app picker. Callers should be able to ask for a system chooser instead, titled with the same subject the share already uses. The present behaviour must stay the default, so the existing action-mode launch keeps working unchanged. The option matters because sharing links to recordings is a deliberate, per-share choice of recipient.

Today the coroutine builds an ACTION_SEND intent with type text/plain. It takes the subject from the string resource 2132017206 and fills the text with one link per selected event that is not from the event store. After hiding progress and returning early when nothing is shareable, it calls context.startActivity(intent) with that bare intent. The platform resolves a bare send intent through its own resolver. That resolver honours a remembered default, so once a default app is set the user never sees a choice again. Nothing in the class lets a caller change that.

The change I want is a caller-selected option to launch through a chooser. Intent.createChooser is the standard way to do that. It already lives on the Intent class this file imports, and it takes a title. The obvious title is the subject string the intent already carries. Reusing it keeps the wording consistent and needs no new resource id.

The option has to travel with the coroutine the same way actionMode does. SuspendLambda instances are recreated by create before invokeSuspend runs, and invoke calls create. A value that is only set in the constructor would therefore be lost unless create forwards it. The actionMode comment already spells out that create passes the field on. I add a public final boolean showChooser next to it, with a comment saying the same thing, and I make create pass it into the new instance alongside eventsFragment, actionMode and continuation.

Callers must keep compiling and behaving the same. The action-mode listener launches the coroutine with new ShareEventsCoroutine(eventsFragment2, this.actionMode, null). So I keep the three-argument constructor and have it delegate to a new four-argument one with showChooser set to false. The literal null in the last position still matches only the three-argument overload, because the four-argument one needs a boolean in third place. No ambiguity arises, and the current caller gets exactly today's bare intent.

I considered a setter or a mutable field instead of a constructor argument. That would not survive create, which builds a fresh instance from constructor arguments. It would also clash with the existing pattern of final fields. I also considered always using a chooser. That would change what current users see on every share, which the task does not ask for, so the option stays off by default.

Inside invokeSuspend the subject is currently fetched inline inside the putExtra call. I pull it into a local string so it can serve both as EXTRA_SUBJECT and as the chooser title. That costs no extra getString call and keeps the two in step. At launch I keep a local launchIntent that starts as the send intent. When showChooser is true it becomes Intent.createChooser(intent, subject), and startActivity receives launchIntent. The send intent is still fully built before wrapping, with EXTRA_TEXT put just before, so the chooser's target intent carries subject, type and text as before.

Everything around the launch stays as it is. Progress is hidden before the empty check. When str is empty, actionMode.finish() runs and the method returns without touching the intent or the chooser, so the option has no effect on that path. After a successful startActivity, refreshListUi still runs. Any exception, including one from requireContext on a detached fragment, still lands in the catch block that logs at CRITICAL, hides progress and refreshes the list. I keep the existing comment about requireContext next to the context line, since it stays true. The header comment currently says only that the intent takes its subject from a resource. I extend it to say the intent can be wrapped in a chooser titled with that subject.

Take two selected events, neither from the event store, with shareIds a1 and b2. With the current lines, and with the new lines when showChooser is false, str holds the a1 link, a newline, the b2 link and a trailing newline. The bare send intent carrying that text goes to startActivity, and a remembered default app opens directly. With showChooser true, str and every extra on the send intent are identical. startActivity instead receives a chooser intent whose title is the resource subject, so the picker appears even when a default exists. Now take a selection where every event is from the event store. Both entries are removed from the map and str stays empty. Under either setting the action mode is finished and nothing is launched.

One edge worth noting: if the subject resource resolves to an empty string, createChooser still accepts it as a title. The picker then simply shows no heading, so no extra guard is needed. The chooser is started from the same context, presumably the hosting activity, so it needs no extra flags.

A test should pin down that the three-argument constructor leaves showChooser false and that create carries showChooser over to the new instance. With a mocked context, startActivity should receive the send intent itself when the option is off. When it is on, it should receive an ACTION_CHOOSER intent whose EXTRA_INTENT is that send intent and whose EXTRA_TITLE equals the subject. Finally, with only event-store selections, neither intent should be launched while the action mode is still finished.

@@ -1,6 +1,7 @@
 /*
  * Shares links to the selected events by launching a plain-text ACTION_SEND intent, as a coroutine
- * body that never suspends. The intent takes its subject from a string resource. Its text holds
+ * body that never suspends. The intent takes its subject from a string resource, and on request it
+ * is wrapped in a system chooser titled with that subject. Its text holds
  * one link per selected event that is not from the event store, each built from that event's
  * shareId. When no link results, the action mode is finished and nothing is launched. On error it
  * logs, hides progress and refreshes the list.
@@ -36,19 +37,33 @@
      */
     public final ActionMode actionMode;
     public final EventsFragment fragment;
+    /**
+     * Whether the share intent is launched through a system chooser, so the user picks the target
+     * app every time instead of a remembered default; create passes it on to each new instance.
+     */
+    public final boolean showChooser;
 
     public ShareEventsCoroutine(
             EventsFragment eventsFragment, ActionMode actionMode, Continuation continuation) {
+        this(eventsFragment, actionMode, false, continuation);
+    }
+
+    public ShareEventsCoroutine(
+            EventsFragment eventsFragment,
+            ActionMode actionMode,
+            boolean showChooser,
+            Continuation continuation) {
         super(0x2, continuation);
         fragment = eventsFragment;
         this.actionMode = actionMode;
+        this.showChooser = showChooser;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         EventsFragment eventsFragment = fragment;
         ShareEventsCoroutine coroutine =
-                new ShareEventsCoroutine(eventsFragment, actionMode, continuation);
+                new ShareEventsCoroutine(eventsFragment, actionMode, showChooser, continuation);
         return coroutine;
     }
 
@@ -68,7 +83,9 @@
         try {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.SUBJECT", eventsFragment.requireContext().getString(2132017206));
+            // The subject doubles as the chooser title when showChooser is set.
+            String subject = eventsFragment.requireContext().getString(2132017206);
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
             // Accumulates one link per line and stays empty if every selected event is skipped.
             String str = "";
 
@@ -100,7 +117,12 @@
             Context context = eventsFragment.requireContext();
             // requireContext throws if the fragment is no longer attached, and the catch block
             // then logs and resets the UI.
-            context.startActivity(intent);
+            Intent launchIntent = intent;
+            if (showChooser) {
+                // The chooser wraps the fully built send intent, so subject, type and text are kept.
+                launchIntent = Intent.createChooser(intent, subject);
+            }
+            context.startActivity(launchIntent);
             eventsFragment.refreshListUi();
         } catch (Exception e) {
             Logger2.log("ShareEventsCoroutine", "Failed to share selected events " + e.getMessage(), LogLevel.CRITICAL);
